The vehicle class picker in the vehicle service form loses track of what the user chose. When the picker reopens after the reload on each tap, it always starts on the first entry instead of the current choice. If two classes share a name, picking the first one stores the id of the last. Rotating the screen quietly drops the choice, so the request goes out without a class. An empty list opens an empty picker that can crash on confirm. The choice should be kept reliably and shown wherever the user sees it.

Today a tap on `tvClassify` hides the keyboard and calls `classifyViewModel.getClassify("3","","")`. The response comes back through `onSuccess`, which passes `bean.getData()` to `chooseClassify`. That method refills `optionsItems` with the names, builds a new `OptionsPickerView` and shows it. When the user confirms, the callback reads `optionsItems.get(options1)`, puts that name into `tvClassify`, and then loops over the list to find an entry with the same name. It stores that entry's id as a string in `models`. The submit handler later sends `models` as it stands, and `"-1"` means nothing was chosen.

That design causes several problems, and they all come from one gap: the activity never keeps the choice itself. It keeps only the id string, rebuilt from a displayed name. First, the lookup by name is lossy. The loop does not stop at the first match, so with two entries both named, say, "轿车" with ids 4 and 9, picking the one at index 0 writes `models="4"` and then `models="9"`. The id sent to the server is 9, for an entry the user did not pick. The existing comment even admits "the last match wins". The callback already has `options1`, and the comment above it says `optionsItems` has the same order as `list`, so the index points straight at the right `DataBean`. Going through the name adds nothing but the ambiguity.

Second, every tap builds a fresh picker with no starting selection, so it opens on index 0 even after the user chose, say, the third class. The user has to scroll back to their own choice each time, and a hasty confirm overwrites it with the first entry. Android-PickerView already lets the builder set a starting position with `setSelectOptions(int)`, so the builder chain in `chooseClassify` can open on the current choice once I know its index.

Third, the choice does not survive the activity being recreated. `models` is a plain field initialised to `"-1"`, and nothing saves it. The edit texts for name, phone, brand and price probably restore themselves, because EditText saves its text by default, but a TextView like `tvClassify` normally does not. So after a rotation the form can look almost complete while `models` is back at `"-1"`, and the request goes out with no vehicle class and no warning. I want `models` and the chosen name saved in `onSaveInstanceState` and read back in `onCreate`, with the name put into `tvClassify` again when a real id was restored.

Fourth, nothing guards the empty case. If the server returns an empty `data`, `chooseClassify` clears `optionsItems` and opens a picker with no rows. Confirming it calls the callback with index 0, and `optionsItems.get(0)` throws an IndexOutOfBoundsException. If `getData()` comes back null, the `list.size()` call fails before the picker is built. The better outcome is a short toast saying no vehicle class is available, in the same `ZToast.getInstance().showToastNotHide` style as the other messages here, and no picker at all.

I considered loading the list once and caching the picker, so the starting position would come for free. I am not doing that. The class comment and the click listener's comment both say the list is reloaded on each tap, and the comment on `chooseClassify` says this is so the list follows the latest response. That behaviour stays. Because the list can change between taps, the current choice has to be found again in each new response, by id rather than by position or name.

That gives a clean rule for `chooseClassify`. While building `optionsItems`, I also look for the first entry whose `String.valueOf(getId())` equals `models`. If one is found, its index becomes the picker's starting selection. If `models` is not `"-1"` and no entry matches, the class the user chose is no longer offered. Keeping its id would send a stale value, so the choice is cleared: `models` goes back to `"-1"`, the stored name is emptied, and `tvClassify` shows what it showed before any choice was made. If `models` is `"-1"`, the picker simply starts at 0 as it does today.

For clearing the text, I do not want to guess what the layout puts in `tvClassify` at first. It may be a hint or a literal prompt. So in `onCreate`, before any restore, I keep whatever text the view holds and use that when resetting. A small private helper does the reset, so the same three assignments are not written out in two places.

The confirm callback becomes simple. It checks that `options1` lies within `list`, takes `list.get(options1)`, stores its id in `models` and its name in a new field for the chosen name, and sets that name on `tvClassify`. The range check costs one line and protects against the picker reporting a position the list does not have. The name lookup loop and its "last match wins" comment go away, since both become false. I also update the field comment on `models` so it says the choice is kept across recreation, and I update the comment on `chooseClassify` so it says the picker opens on the current choice.

Take the example with ids 4 and 9 under one name. Today, confirming index 0 gives `models="9"` and the label "轿车". Under the new lines it gives `models="4"` with the same label, and the next tap opens the picker on index 0 again. A second example: the user picks id 7 at index 2, then rotates. Today `models` reads `"-1"` after recreation and `tvClassify` probably loses its text. With the change, the restored `models` is `"7"`, the label is set again, and if the next response no longer contains id 7 the choice is reset instead of being submitted.

The submit path itself does not change. It still sends `models` as the sixth argument to `viewModel.addCar`, and `"-1"` still means no class, so the server sees the same format as before. The type checks, the toasts and the order of validation stay as they are. The public `start(Activity)` stays too, and no other file is known to call into this activity beyond starting it.

The saved-state keys are private constants in this class. They only live in the activity's own bundle, so they touch no stored setting or server contract. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. I still need to check that `BaseActivity` does not declare that method final, though that would be unusual.

A test should pin down several things. With duplicate names, confirming the first index stores the first id. After a new response, the picker's starting selection is the index of the saved id. A response without the saved id resets `models` to `"-1"` and restores the original label. An empty or null list shows the toast and builds no picker. And a recreate with a saved bundle restores `models` and the label, while a fresh start leaves `models` at `"-1"`.

@@ -36,10 +36,21 @@
     private ClassifyViewModel classifyViewModel;
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItems = new ArrayList<>();
+    private static final String STATE_MODELS="state_models";
+    private static final String STATE_MODELS_NAME="state_models_name";
     /**
-     * Id of the chosen vehicle class. It stays "-1" when none was chosen.
+     * Id of the chosen vehicle class. It stays "-1" when none was chosen. It is kept across
+     * recreation and dropped when a later list no longer offers it.
      */
     private String models="-1";
+    /**
+     * Name of the chosen vehicle class, shown in tvClassify. Empty when none was chosen.
+     */
+    private String modelsName="";
+    /**
+     * What tvClassify shows before any choice, used again when the choice is dropped.
+     */
+    private CharSequence classifyPlaceholder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +62,19 @@
         viewModel=new PurchaseCarViewModel(this);
         classifyViewModel=new ClassifyViewModel(this);
         classifyViewModel.setClassifyLoadListener(this);
+        classifyPlaceholder=bindingView.tvClassify.getText();
+        if (savedInstanceState!=null){
+            models=savedInstanceState.getString(STATE_MODELS,"-1");
+            modelsName=savedInstanceState.getString(STATE_MODELS_NAME,"");
+            if (!"-1".equals(models)){
+                bindingView.tvClassify.setText(modelsName);
+            }
+        }
         bindingView.tvClassify.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(PurchaseCarActivity.this, bindingView.tvClassify);
-                // Each tap reloads the list. The picker opens in onSuccess.
+                // Each tap reloads the list. The picker opens in onSuccess, on the current choice.
                 classifyViewModel.getClassify("3","","");
             }
         });
@@ -99,24 +118,38 @@
 
     /**
      * Rebuilds the names and a new picker on every load, so the list follows the latest response.
+     * The picker opens on the current choice, found again by id.
      */
     private void chooseClassify(List<ClassifyBean.DataBean> list) {
+        if (list==null||list.isEmpty()){
+            ZToast.getInstance().showToastNotHide("暂无车型可选");
+            return;
+        }
         optionsItems.clear();
+        int selected=0;
+        boolean found=false;
         for (int i = 0; i < list.size(); i++) {
             optionsItems.add(list.get(i).getName());
+            if (!found&&models.equals(String.valueOf(list.get(i).getId()))){
+                selected=i;
+                found=true;
+            }
+        }
+        if (!found&&!"-1".equals(models)){
+            // The chosen class is no longer offered, so the choice is dropped.
+            clearClassify();
         }
 
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // options1 indexes optionsItems, which has the same order as list.
-                String str = optionsItems.get(options1);
-                bindingView.tvClassify.setText(str);
-            // The id is found again by name. If names repeat, the last match wins.
-            for (int i=0;i<list.size();i++){
-                if (str.equals(list.get(i).getName())){
-                    models= String.valueOf(list.get(i).getId());
-                }
+            // options1 indexes optionsItems, which has the same order as list.
+            if (options1<0||options1>=list.size()){
+                return;
             }
+            ClassifyBean.DataBean item=list.get(options1);
+            models= String.valueOf(item.getId());
+            modelsName=item.getName();
+            bindingView.tvClassify.setText(modelsName);
         }).setTitleText("车型选择").setCancelText("取消")
                 .setSubmitText("确定").setContentTextSize(18).setTitleSize(20)
                 .setOutSideCancelable(true)
@@ -126,10 +159,27 @@
                 .setSubmitColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.white))
                 .setTitleBgColor(getResources().getColor(R.color.colorAccent))
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(optionsItems);
 
         pvOptions.show();
+    }
+
+    /**
+     * Drops the chosen vehicle class and shows tvClassify as it was before any choice.
+     */
+    private void clearClassify(){
+        models="-1";
+        modelsName="";
+        bindingView.tvClassify.setText(classifyPlaceholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODELS,models);
+        outState.putString(STATE_MODELS_NAME,modelsName);
     }
 
     @Override
